DayOfWeek.getDisplayName can hand back null or blow up instead of giving a day name. Calendar returns null when the default locale has no name for the requested style. It throws IllegalArgumentException when the style number is one it does not accept. The reading-reminders day list formats this name straight into its "every …" text, so a null shows up as the word null, and a bad style crashes the list. Asking for a day's display name should always produce something readable. A style that already works must keep giving exactly the name it gives today.

Today getDisplayName(int day) does the whole lookup in one go. It takes a fresh Calendar from Calendar.getInstance() and sets DAY_OF_WEEK to the constant's index. It then returns whatever calendar.getDisplayName(Calendar.DAY_OF_WEEK, day, Locale.getDefault()) gives. Nothing checks that result, and nothing guards the call. The method inherits two failure modes from Calendar. The documented contract of Calendar.getDisplayName says it returns null when no string representation applies for that field, style and locale. It also says it throws IllegalArgumentException when the field or style is invalid.

Both of these reach the UI. The days adapter calls dayOfWeek.getDisplayName(Calendar.LONG) and passes the result as the argument of its "every" string. If the locale has no long name, the row shows "null" where the day should be. Any future caller that passes a style the running platform does not accept gets an IllegalArgumentException while a list row is being bound. The parameter is a bare int, so nothing at the call site stops that.

Here is what I want. A style that works today returns the very same string as today. A style that yields nothing usable tries the long style next. If even that fails, the method falls back to a readable name derived from the constant, so the result is never null and never an exception.

For the lookup itself, I am moving the Calendar work into a private helper, lookUpDisplayName(int style). It builds the Calendar exactly as now, with Calendar.getInstance(), DAY_OF_WEEK set to this.index, and the name asked for in Locale.getDefault(). It wraps only the getDisplayName call in a try that turns IllegalArgumentException into null. The Calendar from getInstance is lenient by default, so the remaining cause of that exception is the style argument. Catching it here means invalid style and missing name become a single "nothing usable" case, and the public method only has to deal with null.

I considered checking the style up front against a whitelist of Calendar.SHORT and Calendar.LONG. That would reject styles such as the narrow or standalone ones, which newer platforms do accept, and it would change results callers get today. Letting Calendar decide and reacting to its answer keeps every currently valid style untouched.

The public method then tries the requested style first. If the result is missing and the requested style was not already Calendar.LONG, it asks again with Calendar.LONG. That style is what the settings screen uses, and the long name is the natural replacement when a short or narrow name is absent. The day != Calendar.LONG condition avoids a pointless second identical lookup. "Missing" covers null and also a string that is empty after trimming. A blank name would render just as badly as null in "every …", so a small isMissing(String) helper checks both.

As the last resort, defaultName() takes name(), keeps its first character and lowercases the rest with Locale.ROOT. I use Locale.ROOT so that the default locale's casing rules cannot bend the constant name. Under a Turkish default, for example, lowercasing the I in FRIDAY would otherwise give a dotless ı. This fallback is English, but it only appears when the locale offers nothing at all. A correct weekday in English beats null or a crash.

Two examples make the difference concrete. Take MONDAY.getDisplayName(42) under an English default locale. The present lines pass 42 straight to Calendar.getDisplayName, and the documented contract says an invalid style throws IllegalArgumentException, which propagates to the caller. With the new lines, lookUpDisplayName(42) catches it and returns null, and isMissing(null) is true. Since 42 != Calendar.LONG, the method looks up Calendar.LONG and gets "Monday", which it returns.

Now take SATURDAY.getDisplayName(Calendar.LONG) in a locale that has no weekday names. Today the method returns null, and the row reads "every null". With the new lines, the first lookup returns null. The second lookup is skipped because the style already is Calendar.LONG. defaultName() then turns "SATURDAY" into "Saturday".

For valid input, nothing observable changes. With Calendar.LONG under an ordinary locale, the first lookup returns the same name the present code returns, isMissing is false, and that name comes back unchanged. The Calendar setup, the field, the locale source and the day's index are the same as before; they have simply moved into the helper. The other members are untouched. sort(), list(), valueOf(int) and getIndex() keep their behaviour, and valueOf(int) still returns null for numbers outside 1 to 7, which the scheduler's contains check probably relies on. The parameter keeps its name day, and the method keeps its signature, so DaysOfWeekAdapter compiles as is.

The javadoc on getDisplayName gains the fallback order and the promise that the result is never null. The file's header comment, which sums up what getDisplayName does, gets a sentence saying the same, so neither comment becomes incomplete. The new helpers are private. lookUpDisplayName sits after getIndex, and isMissing and defaultName sit at the end of the enum, so the public surface stays exactly as it was.

A test should pin down four things. An invalid style such as 42 returns the same string as Calendar.LONG for every constant instead of throwing. Calendar.LONG under a normal default locale still returns Calendar's own name. The fallback yields title-case names like "Wednesday", including under a Turkish default locale. And every constant returns a non-null, non-blank name for SHORT and LONG. Tests that change the default locale should restore it afterwards.

@@ -3,7 +3,9 @@
  * Saturday 7. It can list and sort the days so that the default locale's first day of the week
  * comes first. list() copies every constant into a list and hands it to sort(). The comparator in
  * sort() shifts each index by Calendar's first day so that day ranks 1. getDisplayName() and
- * valueOf(int) convert between a constant and Calendar's numbering and names.
+ * valueOf(int) convert between a constant and Calendar's numbering and names. getDisplayName()
+ * never returns null: a style Calendar rejects or has no name for falls back to the long name,
+ * and when the locale has none at all, to the constant's own name in title case.
  */
 package com.dranolia.maneno.domain.model.settings;
 
@@ -73,18 +75,46 @@
      * day is the style argument for Calendar.getDisplayName, such as Calendar.SHORT or
      * Calendar.LONG. The name comes from a Calendar whose DAY_OF_WEEK is set to this constant's
      * index, in the default locale.
+     *
+     * If Calendar rejects the style or gives no usable name for it, the long name is tried
+     * instead. If the locale has no long name either, the constant's own name is returned in
+     * title case, such as "Monday". The result is never null or blank.
      */
     public String getDisplayName(int day){
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_WEEK , this.index);
+        String name = lookUpDisplayName(day);
 
-        return calendar.getDisplayName(Calendar.DAY_OF_WEEK,
-                day, Locale.getDefault());
+        // A style with no name in this locale, or one Calendar does not accept, falls back to
+        // the long name before giving up on the locale entirely.
+        if (isMissing(name) && day != Calendar.LONG){
+            name = lookUpDisplayName(Calendar.LONG);
+        }
+
+        if (isMissing(name)){
+            name = defaultName();
+        }
+
+        return name;
     }
 
     public int getIndex(){
         return index;
+    }
+
+    /**
+     * Asks a default-locale Calendar for this day's name in the given style. Returns null both
+     * when Calendar has no name for it and when Calendar rejects the style.
+     */
+    private String lookUpDisplayName(int style){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK , this.index);
+
+        try {
+            return calendar.getDisplayName(Calendar.DAY_OF_WEEK,
+                    style, Locale.getDefault());
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     /**
@@ -110,4 +140,19 @@
 
         return null;
     }
+
+    private static boolean isMissing(String name){
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * The constant's name in title case, such as "Monday", for locales that have no name for the
+     * day in any style. Lowercased with Locale.ROOT so the default locale's casing rules do not
+     * alter it.
+     */
+    private String defaultName(){
+        String name = name();
+
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
